The title bar only accepts configuration while its view exists. Calling setupBar before the view is created crashes, and setRightActionEnabled called too early is silently lost. When the fragment's view or the fragment itself is recreated, the title, back button, right-hand action and the enabled state of the text button fall back to the layout defaults until the hosting screen sets them again.

The title bar should remember the last configuration it was given and show it whenever its view appears. That includes a view recreated from saved state. Then hosts no longer have to care about the exact moment they configure it.

Today the fragment has two kinds of state. The title argument is read once in onCreate and kept in titleText, so it survives until onViewCreated. Everything setupBar is told goes straight onto the views. The very first thing setupBar does after logging is titleView.setText(title), so any call before onViewCreated has bound titleView fails with a NullPointerException. setRightActionEnabled already checks rightActionButton for null, but it does nothing in that case. A host that disables the confirm button early finds it enabled once the view shows up.

The same gap appears in the other direction. Nothing records what setupBar chose. If the view is torn down and built again, onCreateView re-inflates the layout and onViewCreated only puts titleText, or the app name, back on the title. Which back button is visible, which icon sits on the right, the icon's MenuAction tag that onClick relies on, and the text button's label and enabled state are all lost. After a configuration change the restored fragment has no record of them either. The bar is correct again only if the host happens to call setupBar once more.

The screens that use the bar today configure it right after finding it with findFragmentById. That works because the fragment is declared in the layout and its view exists by then. The feedback screen also toggles the confirm button with setRightActionEnabled while the user types. Once the fragment is used differently, for example added by a transaction, both calls would happen before the view exists. The fix belongs in the fragment, not in each host.

My plan is for the fragment to remember the arguments of the last setupBar call in its own fields: the title, both actions and the action text, plus a flag saying a call happened. The last value passed to setRightActionEnabled goes in a nullable Boolean, so "never asked" stays distinct from "asked for true". That keeps the layout's own default enabled state when nobody set one. setupBar stores its arguments first and returns early while titleView is null. Otherwise it applies them exactly as it does now. onViewCreated finishes by calling setupBar with the remembered values if a call was made, and by applying the remembered enabled state. The title argument still applies first, so it stays visible only when setupBar was never called, which matches today's order of precedence.

I considered moving the body of setupBar into a separate apply method that reads the fields. Calling setupBar itself from onViewCreated is smaller and keeps a single path that touches the views, including the tag that onClick reads. It also logs the re-application, which is harmless.

For "remembered" to mean anything across view recreation, the view fields must not outlive the view. So I add onDestroyView and null all five of them there. After that point setupBar and setRightActionEnabled store instead of writing to detached views. This has one consequence for getTitle, which today reads titleView unconditionally. Before the view exists it throws. After a destroyed view it currently returns the stale text, and with the fields cleared it would throw. So getTitle needs to answer without a view: it returns the remembered setupBar title if there is one, otherwise titleText. That can be null when no title argument was given, because resolving the app name needs the fragment attached. I state this in its comment. While the view exists it still returns the view's text, so the detail screen, which reads getTitle to pass the site name on, gets what it gets today.

To survive a configuration change or process death, onSaveInstanceState writes the remembered configuration into the bundle and onCreate reads it back. The enums go in by name() and come back with valueOf. The keys are private constants with a prefix so they do not collide with anything the base class stores. The title argument is still read from getArguments as before, so nothing about the "title" argument key changes.

Null actions need care. The existing contract is that a null backAction or menuAction throws from the switch. With the view present, the store still happens before the switch, so the fields can hold a null action while the call has thrown. Saving would then hit null.name(). I only save the setup when both actions are non-null, and skip it otherwise, since that configuration could not be applied anyway. For a deferred call with a null action, the throw moves to onViewCreated. I update the setupBar comment to say the throw happens when the configuration is applied. The comment on the view fields also becomes false: they are no longer needed by getTitle and setupBar, and they are cleared in onDestroyView. I rewrite that comment too.

Two examples. Say a host calls setupBar("Old Town", BackAction.LIST_BACK, MenuAction.NONE, null) before the view exists. Today that throws a NullPointerException at titleView.setText. With the change the values are stored. When onViewCreated runs, the title first becomes the argument or the app name, then "Old Town". The list back button is visible, the cover back button is invisible, the icon is blank and tagged NONE, and the text button is gone. Say a host instead calls setRightActionEnabled(false) early and later setupBar(..., MenuAction.BUTTON, "Submit"). Today the disable is lost and the button arrives enabled. Now onViewCreated shows "Submit" and leaves the button disabled.

The callers' existing calls keep their results. setupBar with the view present does the same view work as before. setRightActionEnabled with the view present still calls setEnabled. The new state only changes what happens when the view is absent or recreated.

A test should pin down several behaviours. setupBar before the view exists must not throw, and after creation getTitle returns the given title and the right back view is VISIBLE. setRightActionEnabled(false) before creation leaves the button disabled afterwards. After onSaveInstanceState and a fresh onCreate with that bundle, the recreated view shows the same title, back button, icon tag and enabled state. A fragment never configured must still show the title argument or the app name and keep the layout's enabled default. Finally, getTitle after onDestroyView returns the remembered title instead of throwing.

@@ -30,9 +30,15 @@
 public class TitleBarFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = LogUtils.getTagFor(TitleBarFragment.class);
 
-    /**
-     * These views are bound in onViewCreated and stay null before it; getTitle and setupBar need
-     * them.
+    private static final String STATE_TITLE = "title_bar_title";
+    private static final String STATE_BACK_ACTION = "title_bar_back_action";
+    private static final String STATE_MENU_ACTION = "title_bar_menu_action";
+    private static final String STATE_ACTION_TEXT = "title_bar_action_text";
+    private static final String STATE_RIGHT_ACTION_ENABLED = "title_bar_right_action_enabled";
+
+    /**
+     * These views are bound in onViewCreated and cleared in onDestroyView; while they are null,
+     * setupBar and setRightActionEnabled only remember their arguments.
      */
     private TextView titleView;
 
@@ -50,23 +56,57 @@
      */
     private String titleText;
 
+    /**
+     * The arguments of the last setupBar call, applied whenever the view is created and kept in
+     * the instance state. Only meaningful when barConfigured is true.
+     */
+    private boolean barConfigured;
+
+    private String barTitle;
+
+    private BackAction barBackAction;
+
+    private MenuAction barMenuAction;
+
+    private String barActionText;
+
+    /**
+     * Last value passed to setRightActionEnabled; null leaves the layout's default.
+     */
+    private Boolean rightActionEnabled;
+
     public TitleBarFragment() {
     }
 
     /**
-     * Returns the text currently shown, which setupBar may have changed since creation.
+     * Returns the text currently shown, which setupBar may have changed since creation. Without a
+     * view it returns the last setupBar title, or the title argument, which may be null.
      */
     public String getTitle() {
+        if (titleView == null) {
+            return barConfigured ? barTitle : titleText;
+        }
         return titleView.getText().toString();
     }
 
     /**
-     * Call only after the view exists. A null backAction or menuAction throws from the switch;
-     * each call hides the text button unless it asks for BUTTON, which clears the icon.
+     * May be called before the view exists or after it is destroyed: the arguments are remembered
+     * and applied when the view is created. A null backAction or menuAction throws from the switch
+     * when they are applied; each call hides the text button unless it asks for BUTTON, which
+     * clears the icon.
      */
     public void setupBar(String title, BackAction backAction, MenuAction menuAction,
             String actionText) {
         LogUtils.debug(TAG, "title : " + title + ", back action : " + backAction + ", right action : " + menuAction);
+        barConfigured = true;
+        barTitle = title;
+        barBackAction = backAction;
+        barMenuAction = menuAction;
+        barActionText = actionText;
+        if (titleView == null) {
+            // onViewCreated applies the remembered arguments.
+            return;
+        }
         // title
         titleView.setText(title);
         // One back button shows for COVER_BACK or LIST_BACK; INVISIBLE rather than GONE keeps the
@@ -114,9 +154,11 @@
     }
     
     /**
-     * Before the view exists this does nothing, whereas setupBar needs the view.
+     * Remembered and applied when the view is created, so it also works before the view exists
+     * and survives the view being recreated.
      */
     public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
         if(rightActionButton != null) {
             rightActionButton.setEnabled(enabled);
         }
@@ -152,8 +194,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; onViewCreated runs after onCreate and puts it on the title view.
+        // Read once here; onViewCreated runs after onCreate and puts it on the title view, then
+        // applies any bar setup restored below.
         titleText = (null != getArguments()) ? getArguments().getString("title") : null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BACK_ACTION)) {
+                barConfigured = true;
+                barTitle = savedInstanceState.getString(STATE_TITLE);
+                barBackAction = BackAction.valueOf(savedInstanceState.getString(STATE_BACK_ACTION));
+                barMenuAction = MenuAction.valueOf(savedInstanceState.getString(STATE_MENU_ACTION));
+                barActionText = savedInstanceState.getString(STATE_ACTION_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_RIGHT_ACTION_ENABLED)) {
+                rightActionEnabled = savedInstanceState.getBoolean(STATE_RIGHT_ACTION_ENABLED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A setup with a null action could not be applied anyway, so it is not saved.
+        if (barConfigured && barBackAction != null && barMenuAction != null) {
+            outState.putString(STATE_TITLE, barTitle);
+            outState.putString(STATE_BACK_ACTION, barBackAction.name());
+            outState.putString(STATE_MENU_ACTION, barMenuAction.name());
+            outState.putString(STATE_ACTION_TEXT, barActionText);
+        }
+        if (rightActionEnabled != null) {
+            outState.putBoolean(STATE_RIGHT_ACTION_ENABLED, rightActionEnabled);
+        }
     }
 
     @Override
@@ -191,5 +261,25 @@
         // action
         rightActionButton = (Button) view.findViewById(R.id.right_action_button);
         rightActionButton.setOnClickListener(this);
+
+        // Apply what setupBar and setRightActionEnabled asked for while there was no view, from
+        // earlier calls or from the state restored in onCreate.
+        if (barConfigured) {
+            setupBar(barTitle, barBackAction, barMenuAction, barActionText);
+        }
+        if (rightActionEnabled != null) {
+            rightActionButton.setEnabled(rightActionEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later calls are remembered instead of touching detached views.
+        titleView = null;
+        backToCoverView = null;
+        listBackView = null;
+        rightActionView = null;
+        rightActionButton = null;
     }
 }
